The accessCtrl wizard builds its tag twice: once for the source editor and once for the designer. Each path decides on its own which attributes exist, in what order, and when they are skipped. Adding or renaming an attribute means editing both places, and they can quietly drift apart. The escaping for the designer paste is one nested expression that is hard to check.

I want one definition of the tag's attributes that both paths follow. The escaping steps should be readable one at a time. The inserted markup must stay exactly as it is today.

Today `performFinish` sends the wizard either to `addIcon2Source` or to `addIcon2Design`, and each method builds its markup by hand.

The source method starts with `<IMART type="accessCtrl"`. For `page.getName()` and then `page.getStyle()`, it checks `ImscriptUtil.isNullOrEmpty`. If a value is present, it appends whatever `getVariableIndetifyForSource` returns for the attribute name, the databind flag of the matching page field and the value. It ends with `></IMART>`.

The design method follows the same two checks in the same order. It writes the attribute text inline instead, as a space, the name, `="`, `getVariableIndetify(flag)`, the value and a closing quote. It opens with the prefixed `accessCtrl` element and closes with `/>`.

The knowledge of which attributes the tag has is spread over four `if` blocks. The string literals `"controller"` and `"defaultshow"` are written twice. The pairing of `page.nameField` with `getName()` and of `page.style` with `getStyle()` is also repeated. A third attribute would need two more blocks kept in step by hand. Nothing ties them together: the order, the names or the emptiness rule could differ between the two views, and nothing would notice.

The escaping is the second awkward spot. Three `StringUtil.replaceAllChar` calls are nested inside each other, so the order of application reads inside-out. That order is backslash first, then single quote, then double quote, and it is exactly what makes the result correct. The comment above the expression explains why. The expression itself makes that hard to confirm.

My plan is to describe the attributes once, as a small private static inner class holding a name, a databind flag and a value. The class also answers whether the attribute should be written, using the same `ImscriptUtil.isNullOrEmpty` test the code uses now. A private method returns an array of two of these, controller first and defaultshow second, read from the page. Both insert methods loop over that array and skip entries that are not present. The source loop passes each entry to `getVariableIndetifyForSource`. The design loop formats it inline exactly as today. The attribute names and the tag name become private constants.

I considered building the markup from one common template and merely varying the wrapper. The two views really do differ in more than the wrapper, though. The source side delegates the whole attribute text, including the databind marker and the leading separator, to an inherited helper. The design side builds it from `getVariableIndetify`. Forcing both through one formatter would either change the source output or duplicate the inherited helper's behaviour. Sharing the attribute list but keeping the two renderings apart removes the duplication that matters without touching output.

I also considered a `java.util.List` built from only the present attributes. A fixed array with a presence check needs no new imports and no generics, and it matches the file's older style, which uses `StringBuffer`. It also keeps the order fixed by construction.

The escaping moves into a private static method that applies the three replacements as separate statements in the same order as before. Each step gets a short comment saying which quoting layer it protects. The replacement strings stay character for character the same: `"\\\\\\\\"` for a backslash, `"\\\\'"` for a single quote and `"\\\""` for a double quote. The `execute` call then uses the helper's result. The focus handling, the call to `isNeedDesignToSource` and the sync to source stay where they are.

There is one behavioural detail to weigh. Today `page.nameField.isDatabindVar()` and `page.style.isDatabindVar()` are only called when the matching value is non-empty. With the array they are read up front for both attributes. These are probably plain getters on the page's field widgets with no side effects, but that still has to be checked. If they are getters, nothing a caller can see changes.

`page.getName()` and `page.getStyle()` are now read once each instead of twice. That can only make the two reads more consistent, not less.

Take the first example: the name field holds `ctl` with databind off and the style field is empty. The source path currently produces `<IMART type="accessCtrl"`, then the return value of `getVariableIndetifyForSource("controller", false, "ctl")`, then `></IMART>`. The design path produces the prefixed opening element with `type="accessCtrl"`, then ` controller="` plus `getVariableIndetify(false)` plus `ctl"`, then `/>`. With the shared array the controller entry is present and the defaultshow entry is skipped, so both strings come out exactly as they do today.

Take a second example: a style of `a'b` with the name empty. The design markup contains ` defaultshow="…a'b"`. The escape helper first leaves it alone because there is no backslash. It then turns `'` into `\\'` and finally turns each `"` into `\"`. That is the same text the nested expression yields today. The existing comment about `a'b` still holds, so it moves with the code onto the helper.

The class comment at the top says the controller and defaultshow attributes are added only when the page value is non-empty. That stays true, and I extend it to say that both paths read one attribute table. The comment inside the source method contrasts it with the inline design assembly. I reword it so it still describes the loops accurately.

`addPages` still creates `page` before either path runs, and the array method reads `page` only from the insert methods, so the ordering note in the class comment stays valid. The constructor and the public methods keep their signatures, so the action that creates this wizard with the manager and the editor input compiles and behaves as before.

A test should pin down the exact markup for four cases: both values empty, only the name, only the style, and both. Each case should be checked for both paths, with databind on and off. The design case should include a value containing a backslash, a single quote and a double quote, and compare the escaped string with the one the current expression produces. The order controller-then-defaultshow must hold whenever both attributes are present.

@@ -3,8 +3,9 @@
  * editor when the user finishes. addPages creates the page that performFinish and both insert
  * methods read, so it must run first. performFinish takes one of two paths. The source path writes
  * an IMART element into the source editor text. The design path pastes a prefixed element into the
- * designer's browser selection, then syncs design to source when needed. The controller and
- * defaultshow attributes are added only when the page value is non-empty.
+ * designer's browser selection, then syncs design to source when needed. Both paths read the same
+ * attribute table, so the controller and defaultshow attributes appear in the same order in either
+ * view, and each is added only when its page value is non-empty.
  */
 package jp.co.melmelor.fw.producer.imscript.html.elementaction.wizard;
 
@@ -22,6 +23,21 @@
  * ウィザードタイトル等の設定および、ページの追加を行う<br>
  */
 public class CreateimScriptAccessCtrlWizard extends AbstractCreateElementWizard {
+
+	/**
+	 * タグ名およびtype属性の値
+	 */
+	private static final String TAG_NAME = "accessCtrl";
+
+	/**
+	 * controller属性名
+	 */
+	private static final String ATTR_CONTROLLER = "controller";
+
+	/**
+	 * defaultshow属性名
+	 */
+	private static final String ATTR_DEFAULTSHOW = "defaultshow";
 
 	/**
 	 * CreateimScriptAccessCtrlWizardPage オブジェクト
@@ -84,14 +100,14 @@
 	 */
 	private void addIcon2Source() {
 		StringBuffer app = new StringBuffer();
-		app.append("<IMART type=\"accessCtrl\"");
-		if (!ImscriptUtil.isNullOrEmpty(page.getName())) {
-			// Here the whole attribute text, including the databind marker, comes from
-			// getVariableIndetifyForSource; the design path assembles it inline instead.
-			app.append(getVariableIndetifyForSource("controller", page.nameField.isDatabindVar(), page.getName()));
-		}
-		if (!ImscriptUtil.isNullOrEmpty(page.getStyle())) {
-			app.append(getVariableIndetifyForSource("defaultshow", page.style.isDatabindVar(), page.getStyle()));
+		app.append("<IMART type=\"" + TAG_NAME + "\"");
+		AccessCtrlAttribute[] attrs = getAttributes();
+		for (int i = 0; i < attrs.length; i++) {
+			if (attrs[i].isPresent()) {
+				// Here the whole attribute text, including the databind marker, comes from
+				// getVariableIndetifyForSource; the design path formats the same entries inline.
+				app.append(getVariableIndetifyForSource(attrs[i].name, attrs[i].databind, attrs[i].value));
+			}
 		}
 		// Source text gets an explicit closing tag, while the design path writes a self-closing
 		// element.
@@ -104,18 +120,15 @@
 	 */
 	private void addIcon2Design() {
 		StringBuffer app = new StringBuffer();
-		app.append("<" + ImscriptUtil.getImScriptPrifix() + ":accessCtrl type=\"accessCtrl\"");
-		if (!ImscriptUtil.isNullOrEmpty(page.getName())) {
-			app.append(" controller=\"" + getVariableIndetify(page.nameField.isDatabindVar()) + page.getName() + "\"");
-		}
-		if (!ImscriptUtil.isNullOrEmpty(page.getStyle())) {
-			app.append(" defaultshow=\"" + getVariableIndetify(page.style.isDatabindVar()) + page.getStyle() + "\"");
+		app.append("<" + ImscriptUtil.getImScriptPrifix() + ":" + TAG_NAME + " type=\"" + TAG_NAME + "\"");
+		AccessCtrlAttribute[] attrs = getAttributes();
+		for (int i = 0; i < attrs.length; i++) {
+			if (attrs[i].isPresent()) {
+				app.append(" " + attrs[i].name + "=\"" + getVariableIndetify(attrs[i].databind) + attrs[i].value + "\"");
+			}
 		}
 		app.append("/>");
-		// Backslashes are doubled first so the backslashes added for quotes are not doubled again.
-		// The markup then survives both the double-quoted execScript string and the single-quoted
-		// pasteHTML argument: a'b becomes a\\'b and ends up as a'b.
-		String str = StringUtil.replaceAllChar(StringUtil.replaceAllChar(StringUtil.replaceAllChar(app.toString(), '\\', "\\\\\\\\"), '\'', "\\\\'"), '\"', "\\\"");
+		String str = escapeForPasteHTML(app.toString());
 		WebBrowser wb = getManager().getDesigner().getBrowser();
 		// Replaces the current selection in the designer's document with the escaped tag.
 		wb.execute(" window.execScript(\"var ss=document.selection.createRange(); ss.pasteHTML('" + str + "');\")");
@@ -127,4 +140,60 @@
 		wb.setFocusOnControl(false);
 		wb.setFocusType("Text");
 	}
+
+	/**
+	 * accessCtrlタグの属性一覧をページの入力値から作成する<br>
+	 * 出力順はこの配列の順序に従う
+	 * @return 属性の配列
+	 */
+	private AccessCtrlAttribute[] getAttributes() {
+		return new AccessCtrlAttribute[] {
+				new AccessCtrlAttribute(ATTR_CONTROLLER, page.nameField.isDatabindVar(), page.getName()),
+				new AccessCtrlAttribute(ATTR_DEFAULTSHOW, page.style.isDatabindVar(), page.getStyle()) };
+	}
+
+	/**
+	 * pasteHTMLに渡すためにタグ文字列をエスケープする
+	 * @param markup タグ文字列
+	 * @return エスケープ後の文字列
+	 */
+	private static String escapeForPasteHTML(String markup) {
+		// Backslashes are doubled first so the backslashes added for quotes are not doubled again.
+		String escaped = StringUtil.replaceAllChar(markup, '\\', "\\\\\\\\");
+		// Single quotes would end the single-quoted pasteHTML argument: a'b becomes a\\'b and
+		// ends up as a'b.
+		escaped = StringUtil.replaceAllChar(escaped, '\'', "\\\\'");
+		// Double quotes would end the double-quoted execScript string.
+		escaped = StringUtil.replaceAllChar(escaped, '\"', "\\\"");
+		return escaped;
+	}
+
+	/**
+	 * accessCtrlタグの属性1件分
+	 */
+	private static class AccessCtrlAttribute {
+
+		/** 属性名 */
+		final String name;
+
+		/** データバインド変数かどうか */
+		final boolean databind;
+
+		/** 属性値 */
+		final String value;
+
+		AccessCtrlAttribute(String name, boolean databind, String value) {
+			this.name = name;
+			this.databind = databind;
+			this.value = value;
+		}
+
+		/**
+		 * 属性を出力するかどうか
+		 * @return 値が空でない場合true
+		 */
+		boolean isPresent() {
+			return !ImscriptUtil.isNullOrEmpty(value);
+		}
+	}
 }
